Long toast messages are laid out on a single line at their natural width, so a long message runs past both edges of the screen and gets cut off. Toasts should wrap onto several lines within the screen's width and stay fully on screen.

The layer sizes the label from `label.prefWidth(-1)`, which for a plain label is the width of the whole message on one line. It then centres that width, so `x` goes negative as soon as the text is wider than the glass pane. On a 400x800 pane, a message whose single-line width is 600 gives `x = 200 - 300 = -100`. The label is then placed from -100 to 500, and a hundred pixels are lost on each side. Nothing caps the width or lets the text break. On a phone in portrait, a sentence-length toast is enough to trigger this.

I want the label to wrap. Turning on `setWrapText(true)` in the constructor lets the label flow its text onto several lines once it is given less width than it asks for. In `layoutChildren` I cap the width at 90% of the pane's width, which leaves a margin on each side. I then ask for `prefHeight` at that capped width, so the height grows with the number of lines. Centring the capped width keeps `x` positive: the 600-wide message gets 360 and `x = 20`. Another option is ellipsis truncation, which is what a label does on its own when it is squeezed. That would hide part of the message, and showing the message is the toast's only job.

Wrapping makes the label taller, and its top is still pinned at 80% of the pane height. A message of several lines could then run off the bottom. I clamp `y` to `height - prefHeight` so the bottom edge stays inside the pane, and to 0 so a very tall label is never pushed above the top. For ordinary toasts nothing moves: a 120-wide label on a 400x800 pane still gets `x = 140` and `y = 640`, as the existing comment says. That holds because its height is well under the 160 pixels left below that line.

A test should pin three things. A short message keeps its current position and size. A message wider than the pane is laid out no wider than 90% of the pane with a non-negative `x`. A tall wrapped label ends at or above the pane's bottom edge. The fade, queueing and cancel logic do not change.

@@ -31,6 +31,8 @@
 
     ToastLayer() {
         label = new Label();
+        // Long messages break onto several lines instead of running past the pane's edges.
+        label.setWrapText(true);
         fadeIn.setNode(label);
         fadeIn.setFromValue(0d);
         fadeIn.setToValue(1d);
@@ -56,12 +58,16 @@
     public final void layoutChildren() {
         double width = glassPane.getWidth();
         double height = glassPane.getHeight();
-        double prefWidth = label.prefWidth(-1);
+        // The label is never wider than 90% of the pane, so wrapped text keeps a margin on both
+        // sides, and its height follows the number of lines at that width.
+        double maxWidth = width * 0.9;
+        double prefWidth = Math.min(label.prefWidth(-1), maxWidth);
         double prefHeight = label.prefHeight(prefWidth);
         double x = snapPosition(width / 2 - prefWidth / 2);
         // The label is centred horizontally with its top at 80% of the pane's height; for example
-        // a 400x800 pane and a label 120 wide give x = 140 and y = 640.
-        double y = snapPosition(height * 0.8);
+        // a 400x800 pane and a label 120 wide give x = 140 and y = 640. A label too tall to fit
+        // below that line is lifted so its bottom stays inside the pane, but never above the top.
+        double y = snapPosition(Math.max(0, Math.min(height * 0.8, height - prefHeight)));
         prefWidth = snapSize(prefWidth);
         prefHeight = snapSize(prefHeight);
 
